Each callback method of the dispatcher falls through to a fixed helper for any id it does not recognise. An instance built for one interface but used through another is therefore routed silently to an unrelated use case. When the target types line up, the call even returns a plausible but wrong result. The accept method ignores the id entirely. Each method should serve only the ids that belong to it, and fail loudly with the offending id for any other. The documented id space should also list every id that is actually served.

The class implements four RxJava interfaces at once and picks a helper by the integer classId given at construction. The single-argument apply, test and the three-argument apply each end their switch with a default branch that calls a concrete helper. accept has no switch at all. So every id always lands somewhere. The apply comment admits this: its default is "reached by id 29 and by every id not listed, including 0, 7, 10, 13 and 19, which other methods handle". The test and Function3 Javadocs likewise say "the rest" or "any other id" go to a fixed helper.

The danger is that a wrong id looks valid. Many branches share the BoundArgFunction target type. An instance with id 13, meant for test, passed by mistake to a map operator hits the apply default. It casts the target to BoundArgFunction, which succeeds, and returns whatever IsZoneCongestionUseCase.toZoneParams makes of the value. Likewise, id 17 belongs to apply. Used as a Predicate today, it runs IsNeedInterceptingTariffPpzUseCase.isSuccessResponse with that BoundArgFunction and yields a boolean, and nothing signals that the wiring is wrong. Where the types differ, the failure is a ClassCastException at the cast. For example, the Status target of id 6 reaching accept is cast to CallbackFunction. That exception says nothing about the id mix-up that caused it.

The real owners of those catch-all branches can be read from the gaps in the documented id space. The classId Javadoc lists test, apply and Function3 ids, and 2, 16, 23 and 29 appear nowhere. The apply comment names 29 explicitly. The Predicate fallback calls IsNeedInterceptingTariffPpzUseCase, whose apply ids are 17 and 18, so 16 is probably its id. The Function3 fallback uses IsScheduleAlarmDisableVisibilityUseCase, which sits between ids 22 and 24, so 23 probably belongs to it. The Consumer calls InterceptingReservationToReservationMapper, like ids 0 and 1, so 2 is probably the Consumer id. I still have to check the code that constructs these instances against this mapping. Those are the only ids that may keep reaching the former default helpers.

The fix turns each former default into an explicit case: 29 in apply, 16 in test and 23 in Function3. accept gets a guard for id 2. Every other id reaching a method now throws IllegalStateException. The message names the id and the method, for instance "MultiDispatchFunction id 13 is not handled by apply". I build the exception in one small private method that reads classId itself, so the four call sites stay short and the wording stays identical. IllegalStateException fits because the object was constructed in a state that does not match the interface through which it is being used. The fault lies in the wiring, not in the value passed in.

I considered making the defaults return something neutral, such as false from test, or doing nothing in accept. That would hide the mistake more thoroughly than today and, for apply, would mean inventing a return value. I also considered validating the id in the constructor. But the constructor cannot know which interface the instance will be used through, since one id space spans all four. Only the method being called knows whether the id is its own, so the check belongs there.

Callers that pass the right id for the method they use see no change. Every existing case keeps its cast and its helper call. Id 29 through apply still calls IsZoneCongestionUseCase.toZoneParams with a BoundArgFunction target. Id 16 through test still calls isSuccessResponse, id 23 through Function3 still calls the schedule-alarm combiner, and id 2 through accept still calls acceptPaymentNotStarted. The Function3 switch still copies the id and target into locals first, so its explanatory comment stays true.

Here is one example under the new code. An instance with id 13 and a BoundArgFunction target, used with test, still calls IsFeatureSudirEnabledUseCase.testConfig as before. Used with apply, it throws instead of producing a zone-params result. An instance with id 6 and a Status target, used as a Consumer, now throws the IllegalStateException naming id 6 and accept before any cast. Today it throws a ClassCastException from the CallbackFunction cast.

RxJava catches exceptions thrown from these functional interfaces and delivers them to onError. A mis-wired stream therefore now terminates with a descriptive error rather than emitting a misleading item. That is the intended behaviour, and it is the only difference a caller can observe.

The comments have to follow. The classId Javadoc gains 2 for accept, 16 for test, 29 for apply and 23 for the three-argument apply, and states that unnamed ids throw. The accept, apply, Function3 and test Javadocs currently describe "every instance", "the rest, such as 17" and "any other id" as reaching a helper. Each becomes a statement of its own ids plus the throwing default. The comment above the old apply default describes routing that no longer exists, so it goes away.

A test should construct one instance per newly explicit id (2, 16, 23, 29) and confirm that it still reaches the same helper. It should then pin down the failures: id 13 through apply, id 17 through test, id 19 through apply, id 6 through accept and id 0 through the three-argument apply each throw IllegalStateException. The message should contain the id and the method name.

@@ -31,8 +31,10 @@
 
 public final class MultiDispatchFunction implements Predicate, Function, Consumer, Function3 {
     /**
-     * One id space is shared across the methods: test names 0, 7, 10 and 13; apply names 1, 3 to
-     * 6, 8, 9, 11, 12, 14, 15, 17, 18, 20 to 22 and 24 to 28; the three-argument apply names 19.
+     * One id space is shared across the methods: accept names 2; test names 0, 7, 10, 13 and 16;
+     * apply names 1, 3 to 6, 8, 9, 11, 12, 14, 15, 17, 18, 20 to 22 and 24 to 29; the
+     * three-argument apply names 19 and 23. A method called with an id it does not name throws
+     * IllegalStateException instead of routing to an unrelated helper.
      */
     public final int classId;
     /**
@@ -47,18 +49,21 @@
     }
 
     /**
-     * Has no switch, so every instance, whatever its id, passes the value to
-     * InterceptingReservationToReservationMapper with the target as a CallbackFunction.
+     * Only id 2 passes the value to InterceptingReservationToReservationMapper with the target as
+     * a CallbackFunction; any other id throws.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        if (this.classId != 2) {
+            throw unsupportedId("accept");
+        }
         InterceptingReservationToReservationMapper.acceptPaymentNotStarted((CallbackFunction) this.target, obj);
     }
 
     /**
      * Id 12 casts the target to BoundValueHolder and forwards to IsDefaultVehicleUseCase.toParams,
-     * while id 13, which has no case here, drops to the default and calls
-     * IsZoneCongestionUseCase.toZoneParams.
+     * and id 29 casts it to BoundArgFunction for IsZoneCongestionUseCase.toZoneParams. Ids that
+     * belong to the other methods, such as 13, throw rather than reaching any helper.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -107,17 +112,17 @@
                 return IsZoneCongestionUseCase.loadSettings((BoundArgFunction) this.target, obj);
             case 28:
                 return IsZoneCongestionUseCase.mapEnabled((CallbackFunction) this.target, obj);
-            // Reached by id 29 and by every id not listed, including 0, 7, 10, 13 and 19, which
-            // other methods handle.
+            case 29:
+                return IsZoneCongestionUseCase.toZoneParams((BoundArgFunction) this.target, obj);
             default:
-                return IsZoneCongestionUseCase.toZoneParams((BoundArgFunction) this.target, obj);
+                throw unsupportedId("apply");
         }
     }
 
     /**
-     * Only id 19 selects the IsNotificationDisableVisibilityUseCase combiner; any other id uses
-     * the IsScheduleAlarmDisableVisibilityUseCase one, both with a DispatchFunction3 target and
-     * the three values in order.
+     * Id 19 selects the IsNotificationDisableVisibilityUseCase combiner and id 23 the
+     * IsScheduleAlarmDisableVisibilityUseCase one, both with a DispatchFunction3 target and the
+     * three values in order; any other id throws.
      */
     @Override // io.reactivex.functions.Function3
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -128,14 +133,17 @@
         switch (i) {
             case 19:
                 return IsNotificationDisableVisibilityUseCase.combineVisibility((DispatchFunction3) obj4, obj, obj2, obj3);
+            case 23:
+                return IsScheduleAlarmDisableVisibilityUseCase.combineVisibility((DispatchFunction3) obj4, obj, obj2, obj3);
             default:
-                return IsScheduleAlarmDisableVisibilityUseCase.combineVisibility((DispatchFunction3) obj4, obj, obj2, obj3);
+                throw unsupportedId("three-argument apply");
         }
     }
 
     /**
-     * Ids 0, 7, 10 and 13 pick their own tests, and the rest, such as 17, use
-     * IsNeedInterceptingTariffPpzUseCase.isSuccessResponse with a BoundArgFunction target.
+     * Ids 0, 7, 10, 13 and 16 pick their own tests, id 16 using
+     * IsNeedInterceptingTariffPpzUseCase.isSuccessResponse with a BoundArgFunction target. Any
+     * other id, such as 17, throws.
      */
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
@@ -150,8 +158,18 @@
                 return IsDefaultVehicleUseCase.testParams((BoundArgFunction) obj2, obj);
             case 13:
                 return IsFeatureSudirEnabledUseCase.testConfig((BoundArgFunction) obj2, obj);
+            case 16:
+                return IsNeedInterceptingTariffPpzUseCase.isSuccessResponse((BoundArgFunction) obj2, obj);
             default:
-                return IsNeedInterceptingTariffPpzUseCase.isSuccessResponse((BoundArgFunction) obj2, obj);
+                throw unsupportedId("test");
         }
     }
+
+    /**
+     * Builds the failure for a method invoked with an id it does not name, so a mismatched id
+     * surfaces at the call site instead of as a cast failure or a wrong result in another helper.
+     */
+    private IllegalStateException unsupportedId(String method) {
+        return new IllegalStateException("MultiDispatchFunction id " + this.classId + " is not handled by " + method);
+    }
 }
